The picker can be left stuck as an empty screen. It only shows its take-photo or gallery chooser when it starts fresh. If the device rotates, or the activity is recreated for any other reason while the chooser is still open, the chooser is gone and never comes back. The user then sees nothing to pick from and has to back out. The chooser's window is also leaked when the old instance is destroyed.

The chooser should reappear after a recreation that happens before a choice is made. A recreation that happens after the camera or gallery has been launched should still wait for its result and must not ask again.

Today onCreate decides whether to show the chooser only from whether savedInstanceState is null. The comment above that check gives the reasoning: a recreated activity is already waiting on the camera or gallery, so it must not ask again. That holds for one of the two ways a recreation can happen, but not for the other.

The first way is a recreation while the camera or gallery is in front. The chooser has been answered, startActivityForResult has run, and the new instance only has to wait for onActivityResult. The current check handles this correctly.

The second way is a recreation while the chooser itself is on screen, most commonly a rotation before the user taps anything. The dialog is a plain AlertDialog built with its Builder and is not managed by the activity, so the framework does not restore it. The new instance gets a non-null Bundle, skips the chooser, and shows an empty activity. Nothing in it can finish the activity except the back button. The old instance is destroyed with its dialog still attached, which leaks the window.

Take a concrete case. A user opens the picker and rotates the phone with the two items showing. Under the present lines, onCreate on the new instance receives a Bundle, the condition savedInstanceState == null is false, and no dialog is built. Under the new lines, the Bundle holds false for the saved flag, so awaitingResult is false and the chooser is built again. The old chooser is dismissed in onDestroy of the old instance.

Now take the case where the user taps the photo entry and then rotates while the camera is open. The flag is set to true inside the click lambda before startActivityForResult runs, and onSaveInstanceState writes it into the Bundle. The new instance reads true, shows no chooser, and waits for onActivityResult, which finishes as it does now. That is the same behaviour the present code gets in this case, now reached on purpose rather than by accident.

So the real question is not whether the activity is a recreation but whether the camera or gallery has already been launched. I keep that as a boolean field, save it in onSaveInstanceState, and read it back in onCreate with a default of false. The key is a private constant, since nothing outside this class needs it. The flag is set at the top of the click listener, before either startActivityForResult call, so both branches are covered by a single assignment. Setting it before the launch rather than after is deliberate. The state is saved when the activity goes to the background, which the launch itself triggers, so the flag must already be true by then.

The code suggests one other route: rebuild the chooser as a DialogFragment, which the fragment manager restores on its own. I don't take it. The click lambda calls startActivityForResult on the activity, the cancel listener calls finish, and both would have to be routed through a fragment back to the host. That means a new class for a two-item list. Rebuilding the same AlertDialog when the flag says no choice has been made is smaller, and it keeps the builder code exactly where it is, including the cancel-to-finish behaviour.

The leaked window needs its own handling. I keep a reference to the shown dialog in a field and dismiss it in onDestroy if it is still showing. Dismissing is the right call rather than cancelling. Dialog.dismiss does not run the OnCancelListener, so the finish() in the cancel listener is not triggered for an instance being torn down by a rotation. Such a finish would otherwise race with the recreation. When the activity is destroyed because it finished, the dialog has usually gone already and the isShowing check skips it.

Now the edge cases. Process death while the chooser is open behaves like a rotation. The Bundle carries false, so the restored activity shows the chooser. Process death while the camera is open carries true, and the restored activity waits for onActivityResult, as it does today. A fresh start has a null Bundle, the flag stays false, and the chooser appears exactly as before. A cancel from the chooser still finishes the activity. After an item is tapped, the AlertDialog dismisses itself. The field then points at a dialog that is not showing, and onDestroy leaves it alone.

onActivityResult does not change. It still delivers whatever it can and reaches finish() unless savePhoto throws, so the flag never has to be cleared. Nothing in deliver, savePhoto or the extras changes, so callers that start this activity through an Intent, as ImagePicker.kt does, get the same broadcast or preview as before.

RFImagesActivity extends this class. If it overrides onCreate, onSaveInstanceState or onDestroy, it probably calls super, and that still has to be checked, because a subclass override that skips super would lose the flag or the dismissal. The new overrides keep the framework signatures and call super first in onSaveInstanceState and last in onDestroy. That matches how the rest of the file calls super first in its lifecycle methods.

A test should pin down three things. Recreating the activity while the chooser is showing leaves a chooser on screen and logs no leaked window. Recreating it after tapping either entry shows no chooser and still delivers the result through onActivityResult. Cancelling the chooser still finishes the activity.

@@ -36,14 +36,36 @@
      */
     private static final int CAMERA_REQUEST = ImageConstants.PICK_IMAGE_REQUEST + 1;
 
+    /**
+     * Key under which the saved state records whether the camera or gallery has been started.
+     */
+    private static final String STATE_AWAITING_RESULT = "awaiting_result";
+
+    /**
+     * True once the camera or gallery has been started, so a recreated activity waits for its
+     * result instead of asking again.
+     */
+    private boolean awaitingResult;
+
+    /**
+     * The chooser as last shown; the dialog is not restored on recreation, so it is dismissed
+     * when this instance is destroyed.
+     */
+    private AlertDialog chooser;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated activity is already waiting on the camera or gallery, so it must not show
-        // the chooser a second time.
-        if (savedInstanceState == null) {
-            new AlertDialog.Builder(this)
+        // A recreated activity that already started the camera or gallery must not show the
+        // chooser a second time; one recreated while the chooser was still open shows it again,
+        // since the dialog itself does not survive recreation.
+        awaitingResult = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        if (!awaitingResult) {
+            chooser = new AlertDialog.Builder(this)
                     .setItems(new CharSequence[]{getString(R.string.lavasa_take_photo), getString(R.string.lavasa_pick_from_gallery)}, (dialog, which) -> {
+                        // Set before the launch, so a recreation while the camera or gallery is
+                        // open keeps waiting for its result.
+                        awaitingResult = true;
                         // which is the index of the tapped item: 0 is the photo entry, 1 the
                         // gallery entry.
                         if (which == 0) {
@@ -57,6 +79,13 @@
                     .setOnCancelListener(dialog -> finish())
                     .show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tells the recreated activity whether to show the chooser again or wait for a result.
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
     }
 
     @Override
@@ -107,4 +136,14 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(result.setAction(ImageConstants.INTENT_FILTER_IMAGE));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still open belongs to this instance only; dismissing it avoids a leaked
+        // window, and dismiss does not run the cancel listener, so nothing is finished here.
+        if (chooser != null && chooser.isShowing()) {
+            chooser.dismiss();
+        }
+        super.onDestroy();
+    }
 }
